The particle emitter can only run forever. Once it has started, every particle that runs out is launched again at once, so an effect can only end by vanishing mid-flight. It should be possible to stop launching new particles while those already rising finish and fade as they do now, and to tell when the last one has gone so the effect can be dropped. Launching should also be able to start again, gradually and not as one burst. An emitter that nobody stops must behave exactly as it does today.

The emitter has two modes today, and both of them launch particles. While particleCount is below maxParticleCount, each update adds one particle. Once the pool is full, each update lowers every counter by 0.03 and calls spawnParticle for any that drops below zero. Nothing in that path asks whether a new particle is still wanted, so the only way to end the effect is to stop drawing it, which cuts every particle off wherever it is.

What is missing is a state where expiry does not lead to a launch. I add an emitting flag that starts as true, with a setter and a getter, and let update consult it in the two places where a launch is decided. The rest of the ageing, including the 0.1 alpha step below 0.3, stays as it is, so a particle in flight when launching stops ends just as it would have anyway.

An expired slot needs some representation once it is not refilled. The counter at index 0 already offers one: while launching is on, a counter that goes negative is replaced within the same call, so no negative value survives from one update to the next. A negative value found at the start of an update can therefore only mean a slot that was parked earlier. I prefer that to a separate array of flags, which would have to be kept in step with the float records for no gain.

A parked particle also has to be invisible. The fade takes off 0.1 per update, but how many updates fall between 0.3 and zero depends on the starting counter and on float rounding, so alpha need not land on exactly zero. Today that hardly matters because the respawn overwrites it. For a slot that may sit idle for a long time it would leave a faint dot, so parkParticle writes alpha as 0 and pushes that record to the buffer. This relies on the shader scaling its output by alpha, which it probably does since the fade already depends on it, but it is worth confirming on screen.

Take a full pool with one counter at 0.02. Under the present lines the next update brings it to about -0.01 and spawnParticle restarts it immediately. Under the new lines the same thing happens while emitting is true. If emitting is false, the counter stays at about -0.01, alpha becomes 0, and later updates skip the slot without lowering it further or touching the buffer.

The fill phase needs its own care. Today nothing ages until the pool is full, so merely refusing to launch would leave a half-filled pool frozen, its counters never moving. The first condition therefore becomes emitting together with the count check, and a stopped emitter always goes to the ageing branch. With a pool of 20 stopped after five updates, the present code has no choice but to fill a sixth slot on the next call, whereas the new code lowers the five existing counters by 0.03 each and leaves particleCount at 5.

For that reason the loop runs to particleCount instead of maxParticleCount. Slots that were never filled hold a counter of zero from the fresh array, and ageing them would push them negative and treat them as expired particles. When launching is on, the loop is only reached with a full pool, where the two bounds are equal, so the normal path visits the same slots in the same order.

Starting again is where the obvious version goes wrong. If every parked slot were respawned on the first update after a restart, a fully wound-down pool of 20 would launch 20 particles with the same start time, and they would climb as a visible clump. The first fill avoids this by adding one particle per call, so I apply the same pace: at most one parked slot is revived per update, tracked by a local boolean. Twenty parked slots then take 20 updates to come back. Particles that expire naturally while launching is on are still replaced at once and do not count against that limit.

If the emitter is stopped during the first fill and then restarted, the untouched slots are filled first, one per call, and parked ones follow after that. Particles in flight do not age during those calls, which matches how the first fill already treats them. I accept that, because ageing them there would alter the default fill as well.

The caller also needs to know when the effect is over. hasLiveParticles looks for any counter at or above zero among the filled slots. Zero has to count as live, because the update only treats values below zero as expired. Before the first update it answers false even though launching is on, so the comment ties its meaning to a stopped emitter. The flag is volatile since a user action may well arrive on a different thread from the one that updates; hasLiveParticles reads the array itself, so its comment asks for the updating thread.

RisingParticleEffect builds an emitter for 20 particles and calls update and draw on it, and those signatures do not move. Since the flag starts as true, no slot ever begins an update with a negative counter there, the new skip is never taken, and the launches happen on the same calls as before. The class comment and the record layout comment gain the parked state, because describing the counter without it would now mislead.

Tests should pin down that an untouched emitter still fills one slot per update and relaunches expired particles in the same call. They should also stop one with a full pool and one partway through the fill, and check that particleCount stays put, that each expired record ends with alpha 0, and that hasLiveParticles eventually turns false. A last case restarts an entirely parked pool and expects exactly one additional live slot after each update until all are back.

@@ -5,6 +5,10 @@
  * 0.3, and respawns it when the counter goes negative. draw binds the alpha, position, start-time
  * and size slots of each record to the program's attributes. The rise itself is computed in the
  * shader from the stored start time.
+ *
+ * All of this holds while emission is on, which is the default. With emission stopped, nothing is
+ * launched or respawned: the particles in flight age and fade, and are then parked unseen in their
+ * slots until emission is turned on again.
  */
 package app.effect.particle;
 
@@ -26,12 +30,47 @@
      */
     private float life;
 
+    /**
+     * Whether update may launch particles. It is volatile because the request to stop can come from
+     * another thread than the one that updates.
+     */
+    private volatile boolean emitting = true;
+
     public ParticleEmitter(int maxParticleCount) {
         // Record layout: 0 is the life counter, 1 is alpha, 2 to 4 are position, 5 is the start
-        // time and 6 is the point size.
+        // time and 6 is the point size. A life counter that is still negative when update begins
+        // marks a parked slot.
         this.vertexData = new float[7 * maxParticleCount];
         vertexBuffer = new VertexBuffer(this.vertexData);
         this.maxParticleCount = maxParticleCount;
+    }
+
+    /**
+     * Turns the launching of particles on or off. Once off, the particles in flight run out their
+     * counters and fade as usual, but none is replaced. Once on again, free slots are taken at one
+     * per update, like the first fill, so that the particles do not all start together.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    public boolean isEmitting() {
+        return emitting;
+    }
+
+    /**
+     * Tells whether any particle is still in flight. After emission is stopped, this turns false
+     * when the last particle has run out, and the effect can then be dropped. Call it on the thread
+     * that calls update.
+     */
+    public boolean hasLiveParticles() {
+        int dataStride = 7;
+        for (int i = 0; i < particleCount; i++) {
+            if (this.vertexData[i * dataStride] >= 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void spawnParticle(int particleIndex, float currentTime, boolean respawn) {
@@ -54,6 +93,18 @@
         this.vertexData[offset] = randomPointSize(); //size
         // Only this particle's seven floats are pushed to the buffer.
         vertexBuffer.updateData(this.vertexData, particleIndex * dataStride, dataStride);
+    }
+
+    /**
+     * Hides an expired particle and leaves it in its slot. The negative counter already stored there
+     * marks the slot as parked.
+     */
+    private void parkParticle(int particleIndex) {
+        int dataStride = 7;
+        int offset = particleIndex * dataStride;
+        // The fade goes in steps of 0.1 and need not land on 0, so alpha is cleared here.
+        this.vertexData[offset + 1] = 0.0f;
+        vertexBuffer.updateData(this.vertexData, offset, dataStride);
     }
 
     /**
@@ -101,20 +152,33 @@
     public void update(float currentTime) {
         int dataStride = 7;
         // In the fill phase, exactly one particle is added per call, so a pool of 20 is full after
-        // 20 calls. Nothing ages until then.
-        if (particleCount < maxParticleCount) {
+        // 20 calls. Nothing ages until then, unless emission is stopped: the particles launched so
+        // far then age although the pool is not full.
+        if (emitting && particleCount < maxParticleCount) {
             spawnParticle(particleCount, currentTime, true);
             particleCount++;
         } else {
-            for (int i = 0; i < maxParticleCount; i++) {
+            boolean revived = false;
+            for (int i = 0; i < particleCount; i++) {
                 int offset = i * dataStride;
                 life = this.vertexData[offset + 0];
+                // Already negative: the slot is parked. At most one such slot is revived per call.
+                if (life < 0.0f) {
+                    if (emitting && !revived) {
+                        spawnParticle(i, currentTime, false);
+                        revived = true;
+                    }
+                    continue;
+                }
                 life -= 0.03f;
                 this.vertexData[offset + 0] = life;
                 // A negative counter respawns the particle with a new position, counter and start
-                // time, which restarts its rise from the bottom.
-                if (life < 0.0f) {
+                // time, which restarts its rise from the bottom. With emission stopped, the
+                // particle is parked instead.
+                if (life < 0.0f && emitting) {
                     spawnParticle(i, currentTime, false);
+                } else if (life < 0.0f) {
+                    parkParticle(i);
                 } else if (life < 0.3) {
                     this.vertexData[offset + 1] -= 0.1f;
                     vertexBuffer.updateData(this.vertexData, offset, dataStride);
